The text API can only draw a single line. There is no way to break text at newlines with a chosen line spacing, or to wrap long text inside a given width, so dialogs and descriptions have to be split and positioned by hand at every call site.

Please add GameMaker-style extended text drawing: draw_text_ext, draw_text_ext_transformed, string_width_ext and string_height_ext. Text should break at newlines and, when a positive width is given, wrap at spaces. A negative separation should mean the font's default line height. The current halign and valign settings should position the whole block, and the measuring calls should agree with what gets drawn.

The font manager mirrors the GameMaker text calls: draw_set_font, the two alignment setters, draw_text, draw_text_transformed, string_width and string_height. Each drawing call works on a single string handed to the cached TTFFontRenderer in one render call. draw_text looks up a Compass from the [valign][halign] table and passes the whole string to currentRenderer.render. Nothing in this class splits on newlines or measures against a width. The renderer probably treats a newline as an ordinary character, or at best lays it out its own way, and the manager cannot control spacing or alignment of the resulting lines. Callers that want paragraphs must split the text, measure each piece with string_width and stack the pieces themselves.

The familiar answer in this API's namesake is the _ext family. draw_text_ext(x, y, string, sep, w) draws text broken at newlines and wrapped to w, with lines sep apart, where -1 means the default spacing. string_width_ext and string_height_ext measure exactly what that draws. draw_text_ext_transformed adds scale and angle. Matching those names and argument orders is the point, because game code ported from that environment expects them.

The core is a private wrap(text, width) that returns a list of lines. It splits on "\r?\n" with a limit of -1, so trailing and consecutive blank lines survive, and it treats each piece as a paragraph. When width is zero or negative the paragraph goes through unchanged. Otherwise it splits on single spaces, again with -1, so runs of spaces come through as empty tokens and are rebuilt faithfully. It greedily appends " " plus the next word and measures the candidate with currentRenderer.getStringWidth. When the candidate exceeds width and the current line is not empty, the current line is emitted and the word starts a new one. A single word wider than width therefore sits alone on an over-long line instead of being cut mid-word, which is the behaviour people expect. The non-empty check also stops leading spaces from producing an empty first line.

The line spacing comes from a small lineSeparation(sep). A negative sep falls back to currentRenderer.getStringHeight("M"), a stable per-font line height that does not change with each line's content. Any other value is used as given. I measure "M" rather than each line because lines of different content would otherwise get uneven spacing, and the measuring call could not predict it without redoing the drawing logic.

Alignment is the subtle part. Handing each line the full [valign][halign] Compass would centre or bottom-align every line on the same y, stacking them on top of each other. Instead, draw_text_ext uses the top row of the table, alignment[0][halign], for every line. That keeps horizontal alignment per line (left, centred or right of x) and anchors each line by its top. It then shifts the block vertically by valign times half the block height: top = y - valign * (lineCount * lineSep) / 2.0. So valign 0 hangs the block from y, 1 centres it on y, and 2 makes it end at y.

The existing contract says values outside 0 to 2 throw when drawing. The shift formula alone would accept valign 3 and silently push the block further up. To keep the promise I call getAlignment() first and discard the result. It indexes the table with both values and throws for bad ones exactly as draw_text does, and the following alignment[0][halign] is then known to be safe. I extend the javadoc on the table to say the same holds for the block drawing.

An example with 20-pixel separation and three lines: at valign 0 the lines sit with their tops at y, y+20 and y+40. At valign 2 the block height is 60, top becomes y-60, and the lines sit at y-60, y-40 and y-20, so the last one ends at y. At valign 1, top is y-30. Today the same text passed to draw_text would be one render call anchored by a single Compass, with no control over where the second and third lines land.

A wrapping example: suppose in the current font "one two" measures 45 and "one two three" measures 80, with width 50. wrap yields "one two" and "three". That is two lines, and with sep -1 the block is twice the height of "M" tall. string_height_ext returns that figure and string_width_ext returns 45, or the width of "three" if that is larger, since it takes the maximum over the wrapped lines.

Colour is handled as draw_text already does it. The renderer is shared across every user of the same Font, so draw_text_ext reads egl.getColor() once and sets it before the loop. All lines in one call are drawn in one colour, so once is enough. Empty lines are skipped at render time but still advance the position, which avoids handing the renderer an empty string while keeping blank lines visible as gaps.

For draw_text_ext_transformed I copy the matrix sequence of draw_text_transformed: push, translate to (x, y), rotate by Calc.toRad(angle) about -z, scale, draw at the origin, pop. Wrapping happens inside draw_text_ext, before the scale takes effect, so width is in unscaled font units. That matches how scaling a block of text should behave and is worth stating in the comment. I considered folding both transformed methods into one shared helper, but passing the drawing step in would need a callback type. Two short, parallel methods are clearer here.

Nothing existing changes. draw_text, string_width and string_height keep their single-line behaviour. The only new imports are ArrayList and List from java.util. Game builds one FontManager through the no-argument constructor, which is untouched, and size(), which other classes use for their Font constants, and DEFAULT_FONT are untouched too. string_width_ext accepts sep only to keep the familiar argument order. Width does not depend on separation, so it ignores sep, and I say so in its comment.

Tests should pin down several behaviours. A width of zero or less leaves lines unwrapped. A word longer than width occupies its own line. "a\n\nb" yields three lines. Trailing newlines are kept. string_height_ext equals the line count times the separation, and string_width_ext equals the widest wrapped line. A halign or valign of 3 throws from draw_text_ext as it does from draw_text.

@@ -2,7 +2,9 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import owg.util.Calc;
 import owg.util.euclidian.Compass;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Indexed [valign][halign], each 0 to 2, e.g. valign 2 and halign 1 give SOUTH. Other values
-	 * throw when drawing.
+	 * throw when drawing, including with draw_text_ext, which uses the top row per line and
+	 * applies valign to the whole block.
 	 */
 	private static Compass[][] alignment = { {Compass.NORTHWEST, Compass.NORTH, Compass.NORTHEAST}, {Compass.WEST, Compass.CENTER, Compass.EAST}, {Compass.SOUTHWEST, Compass.SOUTH, Compass.SOUTHEAST}};
 	
@@ -84,16 +87,87 @@
 		currentRenderer.render(egl, text, (float)x, (float)y, alignment);
 	}
 	
+	/**
+	 * Draws text broken into lines at each newline and, if width is positive, wrapped at spaces
+	 * so that no line is wider than width. A word wider than width gets a line of its own.
+	 * Lines are sep apart; a negative sep uses the height of "M" in the current font.
+	 * halign applies to each line and valign to the whole block.
+	 */
+	public void draw_text_ext(double x, double y, String text, double sep, double width) {
+		// Throws for invalid halign or valign, as draw_text does.
+		getAlignment();
+		List <String> lines = wrap(text, width);
+		double lineSep = lineSeparation(sep);
+		double top = y - valign * (lines.size() * lineSep) / 2.0;
+		Compass rowAlignment = alignment[0][halign];
+		EGL <?> egl = Game.game.roomManager.getEGL();
+		// Renderers are shared, so the color is taken from EGL on every draw.
+		currentRenderer.setColor(egl.getColor());
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (!line.isEmpty())
+				currentRenderer.render(egl, line, (float)x, (float)(top + i * lineSep), rowAlignment);
+		}
+	}
+	
 	private Compass getAlignment() {
 		return alignment[valign][halign];
 	}
 	
+	private double lineSeparation(double sep) {
+		return sep < 0 ? currentRenderer.getStringHeight("M") : sep;
+	}
+	
+	/**
+	 * Splits text at newlines and, if width is positive, wraps each part at spaces using the
+	 * current font. Empty lines are kept.
+	 */
+	private List <String> wrap(String text, double width) {
+		List <String> lines = new ArrayList <String> ();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			if (width <= 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			String[] words = paragraph.split(" ", -1);
+			String line = words[0];
+			for (int i = 1; i < words.length; i++) {
+				String candidate = line + " " + words[i];
+				if (currentRenderer.getStringWidth(candidate) > width && !line.isEmpty()) {
+					lines.add(line);
+					line = words[i];
+				}
+				else line = candidate;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+	
 	public double string_width(String string) {
 		return currentRenderer.getStringWidth(string);
 	}
 	
 	public double string_height(String string) {
 		return currentRenderer.getStringHeight(string);
+	}
+	
+	/**
+	 * Width of the widest line draw_text_ext would draw. sep does not affect width and is
+	 * accepted only to match the argument order of the other _ext calls.
+	 */
+	public double string_width_ext(String string, double sep, double width) {
+		double max = 0;
+		for (String line : wrap(string, width))
+			max = Math.max(max, currentRenderer.getStringWidth(line));
+		return max;
+	}
+	
+	/**
+	 * Height of the block draw_text_ext would draw: the number of lines times the separation.
+	 */
+	public double string_height_ext(String string, double sep, double width) {
+		return wrap(string, width).size() * lineSeparation(sep);
 	}
 	
 	/**
@@ -115,4 +189,17 @@
 			draw_text(0, 0, string);
 		mv.pop();	
 	}
+	
+	public void draw_text_ext_transformed(double x, double y, String string, double sep, double width, double xscale, double yscale, double angle) {
+		EGL <?> egl = Game.game.roomManager.getEGL();
+		MatrixStack mv = egl.modelviewMatrix();
+		// Same steps as draw_text_transformed. Wrapping is measured before the scale, so width
+		// is in unscaled units.
+		mv.push();
+			mv.translated(x, y, 0);
+			mv.rotated(Calc.toRad(angle), 0, 0, -1);
+			mv.scaled(xscale, yscale, 0);
+			draw_text_ext(0, 0, string, sep, width);
+		mv.pop();
+	}
 }
